The terms screen does more work than it needs to while a page loads. Every progress report touches the loading bar again, even when it has barely moved. Every link or redirect the WebView is about to follow is abandoned and requested afresh from the app side. All of this falls in the moments when the user is waiting. Make page loading and progress display cheaper. Links must still open inside this WebView, and the bar must still appear while loading and disappear at 100. It is fine for the bar to advance in small steps rather than on every single percent.

The busy part of this screen is the stretch between a navigation starting and the page being complete, because that is when the WebView callbacks arrive on the main thread. Two of those callbacks do avoidable work. `onProgressChanged` updates `pb_web_loading` on every report, and `shouldOverrideUrlLoading` restarts a navigation that was already under way. Both costs land while the page itself wants the main thread and the network, so I treat them as one problem.

In the progress callback, any value other than 100 leads to `setVisibility(View.VISIBLE)` followed by `setProgress(newProgress)`. The visibility call only matters the first time after the bar has been hidden. The progress call asks for a redraw whenever the number differs, even by one percent, which on a thin bar is hardly perceptible. A platform `ProgressBar` probably shrugs off an identical value by itself, so merely filtering duplicates would gain almost nothing. The saving has to come from skipping tiny movements.

The navigation callback is the more expensive of the two. It calls `view.loadUrl(url)` and returns true, which tells the WebView to drop the navigation it was about to make and then starts another one to the same address. Returning false lets the existing navigation proceed in the same WebView, which is all the comment above the method asks for: not going out to the system browser. A redirect that passes through this callback pays the restart as well, so a chain of redirects pays it at each hop. I could delete the override, since the default answer is also false, but keeping it with its comment makes the intent explicit and discourages someone from putting the reload back.

For the bar I remember the value last drawn and ignore a report closer to it than five points. I considered posting delayed updates instead, but that needs a handler and cleanup when the screen closes, whereas a comparison against one integer has no lifetime to manage. Five is a judgement: small enough that the bar still looks alive, large enough to drop the one and two percent reports.

Take the reports 10, 12, 13, 15, 40, 41, 100. Today the bar receives six `setProgress` calls and six `setVisibility(View.VISIBLE)` calls before it is hidden. With the new lines it is made visible once, draws 10, 15 and 40, skips 12, 13 and 41, and is hidden at 100. The value 15 is drawn because the distance from 10 is exactly five, and only smaller distances are skipped.

The edge cases sit around the start and the end. A report of 100 always hides the bar, with no check on the remembered state, because I do not want to assume what visibility the layout gives it before the first report. That same branch forgets the drawn value, so the next page's first report is drawn at once whatever it is. If a new navigation begins before 100 was reached, progress can fall from 80 to 10; I compare the absolute distance, so the bar follows it down.

There are two visible consequences. The bar can trail the reported value by up to four points until the next drawn step or until it hides. And because a followed link is now the page's own navigation, it probably carries the usual referrer, which a fresh `loadUrl` would not; I expect that to be harmless for a terms page. Some code constructs this class directly with `new` as well as starting it through an intent, so the added state is plain integers that need no context at construction.

A test should feed the sequence above through the chrome client and check which values reach the bar, that 100 hides it even as the very first report, and that a drop from 80 to 10 is drawn. For navigation, it should check that `shouldOverrideUrlLoading` returns false and issues no `loadUrl` of its own.

@@ -54,6 +54,16 @@
     private ImageView backButton;
 
     private ProgressBar pb_web_loading;
+    /**
+     * Smallest move, in percent, that is worth redrawing pb_web_loading for.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Value of drawnProgress while no progress is on screen, so the next report is always drawn.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private int drawnProgress = PROGRESS_NONE;
+
     /**
      * 初始化WebView
      */
@@ -126,24 +136,16 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this same WebView. Returning true tells the WebView the
-                // host handled the URL.
-                view.loadUrl(url);
-                return true;
+                // Every link loads inside this same WebView. Returning false lets the navigation
+                // already under way continue; calling loadUrl here would cancel and restart it.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             //获取网页的加载进度并显示
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden. Any lower value shows it at that progress, so 40 draws
-                // the bar at 40.
-                if (newProgress == 100) {
-                    pb_web_loading.setVisibility(View.GONE);
-                } else {
-                    pb_web_loading.setVisibility(View.VISIBLE);
-                    pb_web_loading.setProgress(newProgress);
-                }
+                updateProgressBar(newProgress);
             }
         });
 
@@ -169,6 +171,25 @@
 
 
 
+    }
+
+    /**
+     * Called for every progress report of a loading page. At 100 the bar is hidden. A lower value
+     * is drawn only if it is at least PROGRESS_STEP away from the drawn one, in either direction.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress == 100) {
+            drawnProgress = PROGRESS_NONE;
+            pb_web_loading.setVisibility(View.GONE);
+            return;
+        }
+        if (drawnProgress == PROGRESS_NONE) {
+            pb_web_loading.setVisibility(View.VISIBLE);
+        } else if (Math.abs(newProgress - drawnProgress) < PROGRESS_STEP) {
+            return;
+        }
+        drawnProgress = newProgress;
+        pb_web_loading.setProgress(newProgress);
     }
 
     @Override
